A geofence exit currently resets the saved location to OUT (id 3) no matter which geofence the user left. If exit events arrive late or out of order, a correct saved location gets overwritten. For example, the user moves from location 5 into location 7, and the exit of 5 arrives after the enter of 7. The saved location then becomes OUT even though the user is inside 7, and the condition fires a false location change.

An exit should only change the saved location when it is for the location that is currently saved. Any other exit should be ignored and the condition should return false.

The condition reads the `locationId` extra into `currentLocation` and asks `LocationDetectionManager` for `previousLocation`. It then branches on the intent action. The enter branch compares the two ids: it saves no location when they match and saves the new id with mode OTHER when they differ. The exit branch is weaker. It only checks whether `previousLocation == 3`, meaning the user is already recorded as outside. In every other case it saves id 3 with mode UNKNOWN and returns true. `currentLocation` plays no part in that decision and is only printed in the "User Exits" log line.

The cause is that the exit branch treats any exit as leaving wherever the user currently is. Geofence transitions are not guaranteed to arrive in physical order, and fences can sit next to each other or overlap. Take a user at location 5 who walks into location 7. If the enter for 7 arrives first, the enter branch sees 7 != 5, saves 7 and returns true. That part is correct. The exit for 5 then arrives with `currentLocation` 5 and `previousLocation` 7. Since 7 is not 3, the present code saves id 3 with UNKNOWN and returns true. The user is now recorded as OUT while standing inside 7, and a second spurious change fires. This continues until some unrelated enter event corrects it.

The fix is a single extra guard in the exit branch. It goes after the "already outside" check and before the save. When `currentLocation != previousLocation`, the exit belongs to a geofence the user is not recorded in, so the saved location stays as it is and the condition returns false. With that guard, the example above leaves the saved location at 7 and returns false. A matching exit, such as the exit of 7 while 7 is saved, still saves id 3 with UNKNOWN, calls `saveLocationDetectionSolution(1)` and returns true, exactly as today.

One alternative is to drop the "already outside" check, because the new mismatch check would also catch most of those cases. I keep it as its own branch. Its log message says something different, and it covers an exit whose id happens to equal 3, which the mismatch test would otherwise let through as a real exit. Ordering matters here. With the OUT check first, an exit of 3 while 3 is saved still reports "can't exit from OUT", as it does now.

Another option is to reconstruct where the user really is after a stray exit, for example by keeping a stack of entered fences. That would need state that the condition does not have. The saved location from `LocationDetectionManager` is the only memory available, and the enter branch already trusts it. Ignoring a mismatched exit is the smallest change that keeps the saved location consistent with the last accepted enter.

I also give the magic number 3 a name, a private static constant for the OUT id. It is used twice in the exit branch, once in the comparison and once in `setLocationId`. The constant is private and keeps the value 3, so nothing stored or exchanged changes. I do not touch the enter branch. Entering id 3 through a geofence is not something the current code treats specially, and that is outside this fix.

For an ignored exit, I do not call `saveLocationDetectionSolution(1)`. This matches the existing "already outside" exit case, which also skips it. It also means a stray event leaves no trace in the manager's stored state. The log line names both the exited id and the saved id, so the ignored event can be understood from the log alone. The file header comment currently says that exit saves id 3 unconditionally and lists the cases that return false. It has to say that only an exit of the saved location switches to OUT, and that exiting some other location returns false. The class Javadoc gets a sentence to the same effect.

Callers are not affected in shape. The condition is registered by name in `EcaSetup` and is still invoked with the same `EventContext` and parameter map. The only observable difference is that some exits which used to return true and overwrite the location now return false and leave it alone. The action strings, the modes and the stored ids are unchanged.

A test should pin down four exit cases: saved 7 with exit of 5 returns false and nothing is saved; saved 7 with exit of 7 returns true and saves id 3 with mode UNKNOWN; saved 3 with exit of 5 returns false; saved 3 with exit of 3 returns false. The enter cases should be rerun to show that they are unchanged: enter of 7 with 5 saved returns true, and enter of 7 with 7 saved returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence enter or exit intent into a saved location change through
  * LocationDetectionManager, holding only when the saved location is updated. Enter saves the
- * intent's locationId with mode OTHER, and exit saves id 3 with mode UNKNOWN. Re-entering the
- * saved location, or exiting while id 3 is saved, returns false. Intents with any other action are
- * only logged.
+ * intent's locationId with mode OTHER, and exiting the saved location saves id 3 with mode
+ * UNKNOWN. Re-entering the saved location, exiting while id 3 is saved, or exiting a location other
+ * than the saved one returns false and leaves the saved location untouched. Intents with any other
+ * action are only logged.
  */
 package app.launcher;
 
@@ -12,10 +13,15 @@
 import java.util.Map;
 
 /**
- * This condition handles Geofence enter/exit events
+ * This condition handles Geofence enter/exit events. An exit only counts when it is for the
+ * location that is currently saved, so late or out-of-order exits of a previous location do not
+ * overwrite a newer enter.
  */
 
 public class GeofenceLocationChangeCheckCondition implements EventCondition {
+
+    /** Location id saved when the user is outside every known location. */
+    private static final int OUT_LOCATION_ID = 3;
 
     @Override
     public boolean evaluate(EventContext context, Map<String, String> params) {
@@ -56,12 +62,20 @@
 
         } else if ("eca.GEOFENCE_EXIT".equals(eventType)) {
             // already outside, nothing to exit from
-            if (previousLocation == 3) {
+            if (previousLocation == OUT_LOCATION_ID) {
                 Logger.d("GeofenceLocationChangeCheckCondition",
                         "User can't exit from OUT to any other places.");
                 isTrue = false;
+            } else if (currentLocation != previousLocation) {
+                // Exit of a location the user is not recorded in, e.g. the exit of the previous
+                // location arriving after the enter of the next one. The saved location is still
+                // valid, so keep it.
+                Logger.d("GeofenceLocationChangeCheckCondition",
+                        "User exits " + currentLocation + " but is saved at "
+                                + previousLocation + ", ignored");
+                isTrue = false;
             } else {
-                pattern.setLocationId(3);
+                pattern.setLocationId(OUT_LOCATION_ID);
                 pattern.setLocationMode(LocationInfo.LocationMode.UNKNOWN);
                 locationManager.saveLocation(pattern, 2);
                 locationManager.saveLocationDetectionSolution(1);
